The complaint screen's hotline buttons are only half covered. Opened from home, all three buttons are checked. Opened from a government notice, only the first button is checked, so a wrong number on the second or third button of that screen would go unnoticed. The three numbers are also written out by hand in each test, so the two screens could drift apart without anyone noticing.

I'd like every complaint screen checked against one shared list of the three hotlines, button by button. Each tap should start exactly one dial, and tapping the same button again should dial again.

The test class drives the tourism news screens. At two points it reaches the complaint screen, `ComplainActivity`. `homeHelpDialsTheHotlines` opens it from the main screen's `tv_main_help` and calls `dials` three times, pairing `R.id.iv_1` with "tel:12388", `R.id.iv_2` with "tel:0000-0000001" and `R.id.iv_3` with "tel:0000-0000002". The long news test opens the same screen from a notice's `tv_complain` and checks only `R.id.iv_1` against "tel:12388". Its comment even says it dials "the same first hotline" as the home one, which admits the rest is unchecked.

That leaves a real gap. Suppose the complaint screen opened from a notice had `iv_2` wired to "tel:12388". The news test still clicks only `iv_1`, gets "tel:12388", and passes. Under the new check the second button would be clicked too, and `assertEquals` would fail with expected "tel:0000-0000001" and actual "tel:12388". The home test would not catch this either, because it builds its own `ComplainActivity` from a different entry point.

The second weakness is that the three numbers exist only as literals inside one test method, and the first one appears again in the other test. To be sure both screens agree, the pairing of buttons to numbers has to live in one place. I want two parallel static arrays at the top of the class. `HOTLINE_BUTTONS` holds `R.id.iv_1`, `R.id.iv_2` and `R.id.iv_3` in that order. `HOTLINES` holds the three tel: URIs at matching indices. These are test fixtures, not names other code relies on, so making them private is fine.

On top of those I add a helper that walks the arrays and calls the existing `dials` for each index. I considered a map from button id to number. An index-matched pair of arrays keeps the layout order visible and keeps iteration order deterministic, and it reads naturally next to the existing `dials(a, button, number)` signature. The helper adds no new way of clicking or reading intents. It only repeats what `dials` already does for each button.

`dials` itself gets one sharper assertion. Today it reads `shadowOf(a).getNextStartedActivity()` once and checks its action and data string. A listener that started the dial twice, or started something else next to it, would pass. After the two existing `assertEquals` calls I add `assertNull(shadowOf(a).getNextStartedActivity())`, so a tap must start exactly one activity. This needs the static import of `assertNull` from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

Could that assertion break the news test? There, `dials` runs right after `Screens.click(notice, R.id.tv_complain, ComplainActivity.class)`. `dials` already assumes the next started intent after its click is the dial, so anything left in the queue would already break the action check. The new check only adds the requirement that nothing follows the dial. The same holds in the home test, where the helper runs three dials back to back on one screen. After each click the queue must hold exactly the dial, which is then consumed.

In the news test, the single `iv_1` call becomes a call to the new helper on the `ComplainActivity` returned from the notice. I rewrite the comment above it so it claims all three hotlines match the home screen's, in the same order, rather than only the first. The rest of that test, the topic collect toasts and the like count going from 5 to 6 and staying at 6, is untouched.

`homeHelpDialsTheHotlines` keeps its name and keeps checking the same three pairs. They now come from the arrays through the helper, so its coverage is unchanged. It does not start the server, and nothing in the helper needs it.

I also add one new case, `homeHelpDialsOncePerTap`, for repeat taps. It opens the home complaint screen and taps the second button twice, expecting "tel:0000-0000001" each time. Then it runs the full three-button walk on the same screen. This pins down that a button is not disabled or redirected after its first tap, and that a later tap on another button still dials its own number. With the new `assertNull` in `dials`, each of those taps must start exactly one dial. A listener that queued one intent per past tap would fail on the second tap of `iv_2`.

I choose index 1 rather than 0 for the repeated tap on purpose. The first hotline is already checked from both entry points. The second one had no check on the notice path until now, and it is a middle button, where an off-by-one in the wiring would most likely show up.

The header comment of the file names `dials` as the check for the ACTION_DIAL intent. I extend that sentence so it mentions that every complaint screen is checked against the full list of hotlines, button by button. The comment inside `dials` about reading the next intent without idling stays true. I add one line to it explaining that the same tap must start nothing else.

Nothing changes in `Screens`, `TestServer` or the app code. The new test relies only on `Screens.click`, `Screens.main`, the existing `dials` and the new helper, all used the same way elsewhere in this class.

@@ -3,7 +3,8 @@
  * liked topics, the toasts for collecting a topic twice, government notices whose like the server
  * accepts once, and the hotline buttons on the complaint screen. Screens load off the main thread,
  * so each check waits with TestServer.waitFor instead of idling. dials checks the ACTION_DIAL
- * intent that a button starts.
+ * intent that a button starts, and every complaint screen, whichever screen opened it, is checked
+ * button by button against the same list of hotlines.
  */
 package com.garnevia.kailitour.strategies;
 
@@ -31,12 +32,19 @@
 import server.KailiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tourism news and government notices (like, collect, complain), and the hotlines. */
 @RunWith(RobolectricTestRunner.class)
 public class TourInfoTest {
+
+    /** The complaint screen's hotline buttons, in the order they are laid out. */
+    private static final int[] HOTLINE_BUTTONS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+
+    /** The tel: URI that the button at the same index of HOTLINE_BUTTONS dials. */
+    private static final String[] HOTLINES = {"tel:12388", "tel:0000-0000001", "tel:0000-0000002"};
 
     @After
     public void tearDown() {
@@ -88,17 +96,25 @@
         assertEquals("6", text(notice, R.id.tv_praise));
         Screens.click(notice, R.id.tv_share, ShareActivity.class);   // opened by id: the loaded detail is shared
 
-        // The complaint screen opened from a notice dials the same first hotline as the one opened
-        // from home.
-        dials(Screens.click(notice, R.id.tv_complain, ComplainActivity.class), R.id.iv_1, "tel:12388");
+        // The complaint screen opened from a notice dials the same three hotlines as the one opened
+        // from home, each button its own number in the same order.
+        dialsHotlines(Screens.click(notice, R.id.tv_complain, ComplainActivity.class));
     }
 
     @Test
     public void homeHelpDialsTheHotlines() {
         ComplainActivity complain = Screens.click(Screens.main(0), R.id.tv_main_help, ComplainActivity.class);
-        dials(complain, R.id.iv_1, "tel:12388");
-        dials(complain, R.id.iv_2, "tel:0000-0000001");
-        dials(complain, R.id.iv_3, "tel:0000-0000002");
+        dialsHotlines(complain);
+    }
+
+    @Test
+    public void homeHelpDialsOncePerTap() {
+        // A second tap on the same button dials the same number again, and the other buttons still
+        // dial their own numbers afterwards, so no button is used up or redirected by a tap.
+        ComplainActivity complain = Screens.click(Screens.main(0), R.id.tv_main_help, ComplainActivity.class);
+        dials(complain, HOTLINE_BUTTONS[1], HOTLINES[1]);
+        dials(complain, HOTLINE_BUTTONS[1], HOTLINES[1]);
+        dialsHotlines(complain);
     }
 
     private static void dials(Activity a, int button, String number) {
@@ -108,6 +124,16 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(number, dial.getDataString());
+        // The same tap starts nothing else, so one tap dials exactly once.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void dialsHotlines(Activity a) {
+        // Each button is checked against the number at its own index, so two buttons that dial the
+        // same number, or a button that dials its neighbour's number, fail here.
+        for (int i = 0; i < HOTLINE_BUTTONS.length; i++) {
+            dials(a, HOTLINE_BUTTONS[i], HOTLINES[i]);
+        }
     }
 
     private static String text(Activity a, int id) {
